Only deletePinboardProfile removes a stored PinboardProfileRealm. When saveUser or deleteUser clears the user rows, or updatePinboardProfile puts another profile in place, the previous profile row stays in the database with no user pointing to it. updatePinboardProfile also links the stored user to a model that has not been added to Realm, which Realm refuses. A profile row should last only as long as its user links to it, and updating the profile of a stored user should work. Return values stay as they are, including null without a stored user, and link and login-provider rows are left alone.

The user row is deleted in two places, saveUser and deleteUser, and both call this.delete(UserRealm::class.java) and nothing else. Realm does not cascade such a delete. A PinboardProfileRealm that the deleted user pointed to therefore stays in its own table, and no user refers to it any more. Only deletePinboardProfile handles the profile row itself, by calling deleteFromRealm on it.

updatePinboardProfile has the same gap in another form. It builds a new PinboardProfileRealm and assigns it to userRealm.pinboardProfile, but it never touches the row that the property pointed to before. Even if the assignment succeeds, the old row is orphaned.

I also doubt that the assignment succeeds. userRealm comes from findFirst, so it is a managed object, and Realm's setter for an object link on a managed object accepts only another managed object. The result of createRealmInstance is probably unmanaged, because saveUser hands the same kind of result to insertOrUpdate to get it stored. With an unmanaged value the setter throws IllegalArgumentException, and the insertOrUpdate call on the next line is never reached. The new model has to enter the Realm before it is linked.

Take a stored user with the token "t1" and a profile P1, and call saveUser again with the same user. Today the UserRealm table is emptied and one user is inserted, while the row for P1 survives the delete. If PinboardProfileRealm has no primary key, the insert adds a second profile row, so there are two rows and only one is linked. With a primary key the insert reuses the old row, but a later deleteUser still leaves it behind. With the new lines P1 is deleted together with its user, so one profile row exists after the second saveUser and none after deleteUser.

Now take the same user and call updatePinboardProfile with a profile P2. Today the unmanaged model for P2 is assigned directly, which Realm rejects, and P1 is never deleted in any case. With the new lines P1 is deleted, copyToRealm returns a managed copy of P2, and that copy is linked. The returned User then carries P2, and P2 is the only profile row that belongs to this user.

For the two clearing paths I want one private helper that runs inside the open transaction. It walks over all UserRealm rows, deletes each linked profile and then deletes the users. The order matters, because the link to the profile is gone once the user row is gone. The simpler alternative is this.delete(PinboardProfileRealm::class.java), but that removes every profile in the table, including any that something other than the user may have stored. Going through the user's own link removes exactly what the user owned.

The two profile methods share their whole frame: declare a nullable user, open a transaction, find the first UserRealm, change it if it exists, and return it detached. I would have to touch the middle of updatePinboardProfile anyway, so I move that frame into a private function that takes the actual change as a lambda. deletePinboardProfile then becomes a single statement, and updatePinboardProfile keeps only the steps that concern the profile. The detaching still happens inside the transaction and after the change, so the result reflects what was just written.

The insertOrUpdate(userRealm) calls disappear with that frame. userRealm is managed, so setting its property or deleting its linked object writes straight into the transaction. Handing the same managed object back to its own Realm adds nothing. I keep insertOrUpdate in saveUser, where the model really is built from a plain User.

In updatePinboardProfile I delete the old row before copying the new one. copyToRealm throws if a row with the same primary key already exists, and an updated profile may well keep its key, so the old row has to go first. I do not use copyToRealmOrUpdate, because it throws for a class without a primary key. It still has to be checked whether PinboardProfileRealm, or a model nested in it, declares a key. If so, an orphan left by earlier saves could collide with a new profile that carries that orphan's key.

The edge cases stay simple. A user without a profile has a null link, and the safe call skips the delete both in the clearing helper and in the update. Without a stored user the lambda never runs, nothing is written and the result is null, as today. UserManager relies on that, since it applies the result of both profile methods only through ?.let. If two user rows shared one profile, deleting it would clear both links, so the second iteration would find null and carry on.

I leave link and login-provider rows alone on purpose. They may be orphaned in the same way, but the login configuration code looks up a provider by its slug independently of the user, so those rows may have to outlive a cleared user. That ownership question needs its own answer. Profile orphans that already sit in existing databases also remain, because nothing links to them and I cannot tell them apart from rows with another owner. The comments on the class and on the affected methods should state who owns the profile row.

Tests should run against an in-memory Realm and count PinboardProfileRealm rows. After two saveUser calls with a profile the count should be one, and after deleteUser it should be zero. updatePinboardProfile on a stored user should return the new profile and leave one row, both when a profile existed before and when none did. A PinboardProfileRealm that no user links to should survive saveUser and deleteUser, which pins the decision against emptying the whole table. Finally, both profile methods should return null on an empty database and write nothing.

@@ -2,7 +2,9 @@
  * Reads and writes the stored user and its related link and login-provider rows in Realm, turning
  * stored models into plain data objects. Reads query inside realm.use and return detached results;
  * writes run in useTransaction with the Realm as receiver. saveUser clears every UserRealm before
- * inserting, so the profile methods act on the first, normally only, user row.
+ * inserting, so the profile methods act on the first, normally only, user row. A pinboard profile
+ * row belongs to the user linking to it and is deleted when that user is cleared or gets another
+ * profile; link and login-provider rows are not deleted here.
  */
 package de.zenvevan.services.database.managers
 
@@ -23,12 +25,12 @@
 open class DBUser(val realm: Realm = Realm.getDefaultInstance()) {
 
     /**
-     * Deleting first leaves at most one user row, which the findFirst calls in the profile methods
-     * rely on.
+     * Deleting first leaves at most one user row, which the findFirst call in editStoredUser relies
+     * on. The pinboard profile of the previous user is deleted with it.
      */
     fun saveUser(user: User) {
         realm.useTransaction {
-            this.delete(UserRealm::class.java)
+            this.deleteStoredUsers()
             val userRealm = UserRealm().createRealmInstance(user)
             this.insertOrUpdate(userRealm)
         }
@@ -74,43 +76,59 @@
      * transaction so the result reflects the deletion; returns null when no user is stored.
      */
     fun deletePinboardProfile(): User? {
+        return editStoredUser { userRealm ->
+            userRealm.pinboardProfile?.deleteFromRealm()
+        }
+    }
+
+    /**
+     * Replaces the first user's profile with a new model built from the argument; with no stored
+     * user nothing is written and null is returned. The previous profile row is deleted before the
+     * new one is copied, so that both may carry the same key.
+     */
+    fun updatePinboardProfile(pinboardProfile: PinboardProfile): User? {
+        return editStoredUser { userRealm ->
+            val pinboardProfileRealm = PinboardProfileRealm().createRealmInstance(pinboardProfile)
+            userRealm.pinboardProfile?.deleteFromRealm()
+            // a managed user can only link to a managed profile
+            userRealm.pinboardProfile = this.copyToRealm(pinboardProfileRealm)
+        }
+    }
+
+    /**
+     * Deletes every stored user together with the pinboard profile it links to.
+     */
+    fun deleteUser() {
+        realm.useTransaction {
+            this.deleteStoredUsers()
+        }
+    }
+
+    /**
+     * Applies the change to the first user inside a transaction and returns that user, detached
+     * after the change; without a stored user the change is not run and null is returned. The
+     * user passed to the change is managed, so whatever is set on it is written directly.
+     */
+    private fun editStoredUser(change: Realm.(UserRealm) -> Unit): User? {
         var user: User? = null
         realm.useTransaction {
-            val query = this.where(UserRealm::class.java)
-            val userRealm = query.findFirst()
+            val userRealm = this.where(UserRealm::class.java).findFirst()
             if (userRealm != null) {
-                val pinboardProfile = userRealm.pinboardProfile
-                pinboardProfile?.deleteFromRealm()
-
-                this.insertOrUpdate(userRealm)
+                this.change(userRealm)
+                user = userRealm.detachRealmInstance()
             }
-            user = userRealm?.detachRealmInstance()
         }
         return user
     }
 
     /**
-     * Replaces the first user's profile with a new model built from the argument; with no stored
-     * user nothing is written and null is returned.
+     * Must be called inside a transaction. Realm does not cascade deletes, so the profiles are
+     * deleted first, while the users still link to them. Profiles without a user are kept.
      */
-    fun updatePinboardProfile(pinboardProfile: PinboardProfile): User? {
-        var user: User? = null
-        realm.useTransaction {
-            val query = this.where(UserRealm::class.java)
-            val userRealm = query.findFirst()
-            if (userRealm != null) {
-                val pinboardProfileRealm = PinboardProfileRealm().createRealmInstance(pinboardProfile)
-                userRealm.pinboardProfile = pinboardProfileRealm
-                this.insertOrUpdate(userRealm)
-            }
-            user = userRealm?.detachRealmInstance()
+    private fun Realm.deleteStoredUsers() {
+        for (userRealm in this.where(UserRealm::class.java).findAll()) {
+            userRealm.pinboardProfile?.deleteFromRealm()
         }
-        return user
-    }
-
-    fun deleteUser() {
-        realm.useTransaction {
-            this.delete(UserRealm::class.java)
-        }
+        this.delete(UserRealm::class.java)
     }
 }
